When a challenge opened from a deeplink does not end with a submitted result, the screen is left blank. This happens if the player backs out of the test, or if the test returns without the completion flag. Dismissing the start confirmation with the back key also leaves a blank screen. In these cases the player should be offered the start confirmation again, or the screen should close if they cancel it.

In challenge mode this activity puts no fragment into its content frame until a 205 result comes back. onCreate builds takenTest, shows the confirmation dialog, and from then on the only thing the player sees is that dialog or the test screen. When the test screen comes back, onActivityResult handles two cases under request code 9321. Result 109 with the completion flag calls finish(), and result 205 stores the models and sets gottestResult so that onResume shows TestCompletedFragment. Any other outcome falls through silently. That includes backing out of the test, which probably returns RESULT_CANCELED, and 109 without the flag. The player then lands on an empty activity. The same happens when the confirmation dialog is dismissed with the back key or by tapping outside it. Neither button fires, so BmsDialogClickListener never calls startTestChallenge or finish.

I want every path through the challenge to end on something meaningful. At the end of the request-code block I show the confirmation dialog again when isplayingAchallenge is true, the result code is not 205 and the activity is not already finishing. The isFinishing() check covers the 109-with-flag case, where finish() has just been called and a new dialog would be pointless. Showing the dialog straight from onActivityResult is fine. The rule in onResume about deferring work exists for fragment transactions, and a dialog is not one. The activity's window already exists at this point. I also give the builder an OnCancelListener that calls finish(). Cancelling then means the same as "No", which the dialog click listener already maps to finish.

I considered finishing the activity on any non-205 return instead of asking again. A player who backed out by accident would then have to reopen the deeplink, and the dialog already offers "No" for leaving. Re-offering is the gentler choice and reuses what exists. I keep the default mode untouched. There BmsSetupFragment stays in the frame and handles its own back navigation, and the new condition requires isplayingAchallenge.

Edge cases come next. For RESULT_CANCELED, data is probably null. The existing 109 check short-circuits on the result code before it touches data, and my condition never reads data. takenTest is always set in challenge mode, because setupDeeplinkBackFlow runs before the first dialog. A test should pin down several things. A challenge-mode return with code 0 must show the dialog. A return with 109 and the flag true must finish without a dialog. A return with 205 must still lead to TestCompletedFragment and no dialog. Cancelling the dialog must finish the activity.

Here are concrete values. Say the player backs out of the test and resultCode is 0. Today neither branch matches and the content frame stays empty. With the change, the dialog appears again, showing the test duration and question count. Or say the player presses back on the first dialog. Today the dialog closes, a blank screen remains, and a second back press goes to super.onBackPressed. With the change, the first back press closes the activity.

@@ -226,6 +226,13 @@
                 gottestResult = true;
                 testResultBundle = extras;
             }
+
+            // Any other return in challenge mode (for example backing out of the test, or 109
+            // without the completion flag) would leave this activity with no fragment, so the
+            // confirmation dialog is offered again to retry or leave.
+            if (isplayingAchallenge && resultCode != 205 && !isFinishing()) {
+                showConfirationDialog(takenTest);
+            }
         }
     }
 
@@ -268,7 +275,15 @@
                 "\nTestDuration: " + takenTest.getTotalTimeLimit() + " min" +
                 "\n " +
                 "\nTotal Questions: " + takenTest.getTotalQuestions()).setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+                .setNegativeButton("No", dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling (back key or outside touch) means the same as "No"; otherwise
+                        // the challenge screen would stay empty.
+                        finish();
+                    }
+                }).show();
 
 
     }
